A discount rule can name a product category as its condition, but only when that category is the sole eligible entry. A rule that lists two categories, or a category together with specific items, treats the category name as if it were a product name, so in practice it never applies and takes nothing off. Let a rule combine several categories and items. Every listed entry must be present on the receipt, and a percentage discount should cover lines matching any entry. A rule containing a category counts as one match. Rules with a single category or only items must behave as before.

The rule document already stores eligible entries as a list, and each entry carries a type that says whether it is an item or an ItemCategory. So the data can describe "something from Drinks and something from Snacks" today. What cannot cope is the reading side: the factory puts every entry into `eligibleItemsMap` under its `itemName`, whatever its type, and the type is consulted only in `getEligibleCategory`.

That method returns a name only if the map holds exactly one entry and that entry is a category. With two entries it returns null, and both `isEligible` and `getDiscountAmount` read null as "this is an item rule". They then look up `receiptItem.itemName` in a map whose keys include category names. No line finds the category entry unless a product happens to be called the same as the category.

Take a rule with the categories Drinks and Snacks at 10 percent, and a receipt with Cola, quantity 2 at a net unit price of 200, plus Crisps. Cola is in Drinks and Crisps is in Snacks. Today the category lookup gives null, neither Cola nor Crisps is a key in the map, so no required entry is covered and `isEligible` ends in -1. If the amount were asked for anyway, the Cola line would give 0, because its lookup is null as well.

With the new behaviour both categories find a line, no item entries remain to be checked, and `isEligible` returns 1. The Cola line is covered through Drinks, so the amount is 200 * 2 * 10 / 100, which is 40. That is the same formula the single-category path uses now, so I see no reason to touch the arithmetic itself.

The cleanest fix is to separate the two kinds once, when the rule is read. Category names go into their own set, `eligibleCategories`, and `eligibleItemsMap` keeps only item entries. The alternative is to leave one map and test the type at each lookup, but then a category and an item that share a name still overwrite each other, and every reader has to remember the distinction.

The split does change one odd case. If a rule lists an item Coffee and a category Coffee, only the later entry survives today, and if that is the category, `getEligibleCategory` returns it. Afterwards both are kept and both are required, and the method returns null, because the rule now really has two conditions. That is what a combined rule should mean, so I accept it.

There is a choice between requiring any category and requiring all of them. An item rule already demands that every required item be covered, as the comment on `isEligible` says. Using "any" for categories would make a mixed list hard to explain, since some entries would be mandatory and others optional. I go with all, and one line in a category is enough for that category, exactly as for a lone category now.

The return value needs care because it is more than a yes or no. `Receipt` stores it as an eligible quantity multiplier, and it hands a stored count to `getDiscountAmount` as `times`. A lone category yields 1 today, with no count computed. For a mixed rule I keep that meaning: the category counts as one set, so the whole rule matches once, however many sets of the item are present.

For example, a rule needs item A with quantity 2 and anything from Drinks, and the receipt has A with quantity 5 and a Tea from Drinks. Today A alone would cover two whole sets, but the Drinks entry is never covered, so the answer is -1. In the new form the running minimum starts at 1 instead of `Integer.MAX_VALUE`. A contributes 2, which does not lower it, and the result is 1. A line only counts once its quantity reaches the required one, so for ordinary positive quantities the minimum does not fall below 1 either.

In the free-item part of `getDiscountAmount`, the guard around the eligible lookup exists only to keep category rules away from the map. Once the map holds no categories, a plain lookup says the same thing: a rule made only of categories finds nothing and gets null, and an item rule finds its own entry. The local `itemCategory` then has no readers left and can go.

The percentage part collapses into one question: does any entry cover this line? A small private helper answers it by item name first, then by category. A second helper checks whether any of some receipt lines is in a given category. `isEligible` passes it the whole receipt and the line check passes it a single line, so the category test lives in one place.

A category entry with a blank name deserves attention. Today a lone one is rejected by the `TextUtils.isEmpty` checks and falls through to the item path, where it is not treated as a category. If I dropped such entries while reading, the rule would lose its condition and apply to every bill that passes the other checks. So the entry stays in the set, and the helper says that a blank category matches nothing, which keeps the rule from applying.

One line may satisfy two entries, such as item A and the category A belongs to. I allow that. Reserving lines for entries would turn a simple check into an allocation problem, and nothing in the present rules suggests it. `getEligibleCategory` stays public and still answers null for combined rules. Any outside caller that takes null to mean "only items" probably needs checking, though the answer for combined rules with distinct names is already null today.

The tests should pin the old answers first: a lone category gives 1 or -1, and items A with quantity 2 and B with quantity 1 against 5 and 3 still give 2. Then come the two-category rule with both, one and neither present, the mixed rule capped at 1, the mixed rule with too little of the item, and the blank category. On the amount side I want 40 for the Cola line and 0 for a line outside every entry. Saved rules of the combined kind start to take effect, which is the purpose, but whoever maintains those rules should know it.

@@ -71,12 +71,19 @@
             return null;
         }
 
-        // Keyed by itemName: when two entries share a name, the later one wins. A null list is
-        // replaced with an empty one so later code can use the maps and lists without null checks.
+        // Eligible entries are split by type, so a category and an item of the same name are both
+        // kept. The maps are keyed by itemName: when two items share a name, the later one wins. A
+        // null list is replaced with an empty one so later code can use the maps and lists without
+        // null checks.
         discount.eligibleItemsMap = new HashMap<>();
+        discount.eligibleCategories = new HashSet<>();
         if (discount.eligibleItems != null) {
             for (EligibleItem item : discount.eligibleItems) {
-                discount.eligibleItemsMap.put(item.itemName, item);
+                if (TextUtils.equals(item.type, EligibleItem.ELIGIBLE_ITEM_TYPE_CATEGORY)) {
+                    discount.eligibleCategories.add(item.itemName);
+                } else {
+                    discount.eligibleItemsMap.put(item.itemName, item);
+                }
             }
         } else {
             discount.eligibleItems = new ArrayList<>();
@@ -183,6 +190,12 @@
     @Exclude
     private Map<String, EligibleItem> eligibleItemsMap;
 
+    /**
+     * Names of the eligible entries whose type is ItemCategory; eligibleItemsMap holds the others.
+     */
+    @Exclude
+    private Set<String> eligibleCategories;
+
     @Exclude
     private Map<String, SelectedItem> freeItemsMap;
 
@@ -206,8 +219,6 @@
         if (receipt.items == null || !isItemLevel()) {
             return 0;
         }
-
-        String itemCategory = getEligibleCategory();
 
         // Net unit price: the list price minus this line's discount from DefaultAmountCalculator,
         // spread over its quantity.
@@ -221,14 +232,9 @@
                 return 0;
             }
 
-            EligibleItem matchingEligibleItem;
-            // A matching eligible entry is looked up only when eligibility is by item, not by
-            // category, so the same product can be both the one bought and the one given free.
-            if (TextUtils.isEmpty(itemCategory) && !eligibleItemsMap.isEmpty()) {
-                matchingEligibleItem = eligibleItemsMap.get(receiptItem.itemName);
-            } else {
-                matchingEligibleItem = null;
-            }
+            // Categories are not in this map, so only an entry for this very item is found. The
+            // same product can be both the one bought and the one given free.
+            EligibleItem matchingEligibleItem = eligibleItemsMap.get(receiptItem.itemName);
 
             if (matchingEligibleItem != null) {
                 freeQty = -1;
@@ -263,35 +269,59 @@
         }
 
         // Example: net unit price 200, quantity 2 and 10 percent give 200*2*10/100 = 40.
-        if (!TextUtils.isEmpty(itemCategory)) {
-            if (!receiptItem.isOfCategory(itemCategory)) {
-                return 0;
-            } else {
-                return itemNetAmount * receiptItem.quantity * percentage / 100;
-            }
-        } else {
-            EligibleItem eligibleItem = eligibleItemsMap.get(receiptItem.itemName);
-            if (eligibleItem == null) {
-                return 0;
-            } else {
-                return itemNetAmount * receiptItem.quantity * percentage / 100;
-            }
-        }
+        if (!isEligibleLine(receiptItem)) {
+            return 0;
+        }
+
+        return itemNetAmount * receiptItem.quantity * percentage / 100;
     }
 
     /**
      * Returns a category name only when there is exactly one eligible entry and its type is
-     * ItemCategory; its itemName then holds the category. Otherwise it returns null.
+     * ItemCategory; its itemName then holds the category. Otherwise it returns null, also for a
+     * rule that combines several categories, or categories and items.
      */
     public String getEligibleCategory() {
-        if (eligibleItemsMap.size() == 1) {
-            EligibleItem item = eligibleItemsMap.values().iterator().next();
-            if (TextUtils.equals(item.type, EligibleItem.ELIGIBLE_ITEM_TYPE_CATEGORY)) {
-                return item.itemName;
-            }
+        if (eligibleItemsMap.isEmpty() && eligibleCategories.size() == 1) {
+            return eligibleCategories.iterator().next();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any eligible entry covers the line, by its item name or by a category.
+     */
+    private boolean isEligibleLine(ReceiptItem receiptItem) {
+        if (eligibleItemsMap.containsKey(receiptItem.itemName)) {
+            return true;
+        }
+
+        for (String category : eligibleCategories) {
+            if (hasLineOfCategory(category, receiptItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the lines is in the category. A category without a name
+     * matches nothing, so a rule that requires one never applies.
+     */
+    private static boolean hasLineOfCategory(String category, ReceiptItem... lines) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+
+        for (ReceiptItem line : lines) {
+            if (line.isOfCategory(category)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -308,7 +338,8 @@
 
     /**
      * Runs its checks in order and returns -1 at the first one that fails. It returns 1 when no
-     * items are required or the category matches, and otherwise the count of whole
+     * items are required, or when the rule names a category and every entry is covered, and
+     * otherwise the count of whole
      * eligible-quantity sets that every required item covers.
      */
     public int isEligible(Calendar calendar, double billTotal, ReceiptItem[] items) {
@@ -364,27 +395,23 @@
             }
         }
 
+        // Every required category needs a receipt line in it. One line is enough, no count is
+        // computed, and the same line may also cover another entry.
+        for (String category : eligibleCategories) {
+            if (!hasLineOfCategory(category, items)) {
+                return -1;
+            }
+        }
+
         // With no required items, passing the checks above is enough.
         if (eligibleItemsMap.isEmpty()) {
             return 1;
-        }
-
-        String eligibleCategory = getEligibleCategory();
-
-        // For a category rule, one receipt line in the category is enough, and no count is
-        // computed.
-        if (!TextUtils.isEmpty(eligibleCategory)) {
-            for (ReceiptItem receiptItem : items) {
-                if (receiptItem.isOfCategory(eligibleCategory)) {
-                    return 1;
-                }
-            }
-            return -1;
         } else {
             // how many times every eligible item is present in the receipt
             Set<String> matchingItemNames = new HashSet<>();
-            // Starts at the largest int so the first matching line sets the minimum.
-            int result = Integer.MAX_VALUE;
+            // Starts at the largest int so the first matching line sets the minimum. A required
+            // category counts as one set, so a rule that also names one matches at most once.
+            int result = eligibleCategories.isEmpty() ? Integer.MAX_VALUE : 1;
             for (ReceiptItem receiptItem : items) {
                 EligibleItem eligibleItem = eligibleItemsMap.get(receiptItem.itemName);
                 if (eligibleItem != null && receiptItem.quantity >= eligibleItem.qty) {
